When the audio service moves to another track, the radio screen does nothing. The seek bar and time text keep the old track's position. The list rows, which probably mark the current track, keep showing the old one until some later state or position broadcast happens to redraw them. This is most visible when the track changes without a fresh Preparing state reaching the screen.

A track change on the screen's own playlist should put the time display back at the start and redraw the list rows. Title and button handling should stay as they are.

The receiver turns the service's broadcasts into screen updates, but only after `isPlayingThisPlaylist()` confirms that the service holds this screen's playlist. Inside that check, the action string selects a branch. STATE_CHANGED goes through a switch on the `PlaybackState` and then always asks the list adapter to redraw. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has its own branch, but the branch only holds the comment "Nothing to do on a track change."

That empty branch is the gap. A track change has obvious visible consequences. The new track starts at zero, so a seek bar and time text still showing the old position are wrong. The list rows probably highlight the playing item, so they need to redraw. Today the seek bar and text only fall back to zero when a Preparing state arrives, and the adapter only redraws at the end of a STATE_CHANGED. If the service switches tracks and the next state broadcast is slow, or never comes because the service is paused or stopped when the track moves, the screen keeps describing the old track.

Here is an example. The screen is paused partway through one track. The last POSITION_CHANGED set the seek bar to that position and the time text to whatever `TimeFormatter.format` gave for it, and `startTimeBlink` is blinking that text. The service then moves to the next item and sends TRACK_CHANGED. Under the present lines the branch does nothing. The seek bar stays where it was, the blinking text still shows the old time, and the rows keep their old look. Under the new lines the seek bar goes to 0, the time text becomes "0:00", and the adapter's `notifyDataSetChanged` runs, so the rows redraw for the new track.

The work a track change needs already exists in two places. The Preparing case has the rewind: `seekBar.setProgress(0)` when the seek bar is known, then `setTimeText("0:00")`. The tail of the STATE_CHANGED branch has the redraw: it casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter isn't null. I could copy both snippets into the TRACK_CHANGED branch. That would leave two copies of each rule, and they could drift apart, for example if someone later changes the zero text in one place only. So I move each snippet into a small private method on the receiver, `rewindTime()` and `refreshList()`, and call them from Preparing, from the end of STATE_CHANGED and from TRACK_CHANGED. Preparing and STATE_CHANGED keep doing exactly what they do now. Only the code moves.

The methods are private to the receiver and take no arguments, because everything they touch is already reached through `this.radio`. Nothing outside needs them. The receiver is a public class, and the only code I know reaches a `Radio170890` from outside uses its constructor and the `radio` field. I keep the constructor and the field as they are, so the activity's `onStart` registration and everything else that builds the receiver still work.

The bigger decision is what TRACK_CHANGED should not do. I could also have it fetch `audioService.getNowPlayingText()` and set the title, as Preparing does. That would clash with the rules the file already has for titles. NOW_PLAYING_TEXT_CHANGED turns an empty text into `no_track` and blanks the title while the service is Stopped, and the Stopped case keeps the `no_track` placeholder in place. A third path that sets the title on track change would have to repeat those rules or risk breaking them. So titles stay with NOW_PLAYING_TEXT_CHANGED, and the play and pause buttons stay with STATE_CHANGED.

The blink is the same kind of choice. If the service is paused when the track changes, it stays paused, and the blinking time display is how the screen says "paused". Calling `stopTimeBlink` here would make a paused screen look like it is playing. So I leave the blink running. The paused screen then blinks "0:00" for the new track, which is accurate. A later Preparing, Playing or Stopped state still stops the blink, as the comment on the Paused case says.

The seek bar null check carries over unchanged into `rewindTime()`. Before the activity has found its seek bar, the receiver still updates only the text, the same split POSITION_CHANGED already makes. `refreshList()` keeps the null check on the adapter, because the screen can receive broadcasts before a list adapter is set. The cast to `BaseAdapter` behaves exactly as before: it is the same expression, now reachable from one more branch.

The order of broadcasts is an edge case I should think through. If the service sends TRACK_CHANGED before the new track's first POSITION_CHANGED, which is the natural order, the rewind is correct and the next position update takes over from zero. If a position update for the new track arrived first, the rewind would briefly pull the display back to "0:00" until the next update. Whether the service ever sends them in that order still has to be checked in its code. Probably it announces the track before it reports positions within it, and in any case the next POSITION_CHANGED corrects the display.

A rewind followed by Preparing is harmless. Both put the seek bar at 0 and the text at "0:00", so the screen doesn't change twice in any visible way. Likewise, a TRACK_CHANGED redraw followed by the STATE_CHANGED redraw just invalidates the rows twice.

The whole change still sits behind `isPlayingThisPlaylist()`. A service that changes tracks on another screen's playlist never rewinds or redraws this one, just as today. None of the broadcast action strings or extra names change. The receiver still only reads what the service sends, so nothing the service depends on is affected.

Some comments need updating so they stay true. The class header describes how the action string picks the branch, and it should now say that a track change rewinds the time display and redraws the rows. The comment in the TRACK_CHANGED branch currently says there is nothing to do. It should say what happens and that titles, buttons and blinking are deliberately left to the other broadcasts. The comment at the end of STATE_CHANGED stays accurate, because that code still runs after every state change, including states without their own case.

A test would deliver intents to the receiver with a stub activity whose `isPlayingThisPlaylist()` returns true. The first case: TRACK_CHANGED after a POSITION_CHANGED should leave the seek bar at 0 and the time text at "0:00", and should call `notifyDataSetChanged` once. The second: with a null seek bar, the same broadcast should change only the text. The third: with `isPlayingThisPlaylist()` false, nothing should change. Two more cases would pin what is left alone. After Paused and then TRACK_CHANGED, the blink should still be running and the title unchanged. Preparing should still produce the title from the service, the pause button, a stopped blink and a zeroed time display.

@@ -2,7 +2,8 @@
  * Turns playback broadcasts from the audio service into updates on a Radio170890 screen: the play
  * and pause buttons, track title, time text, seek bar and blinking time display. Every broadcast
  * is ignored unless the screen's playlist is the one the service holds. After that check, the
- * action string picks the branch. The receiver reads and writes the activity's package-visible
+ * action string picks the branch; a track change rewinds the seek bar and time text and redraws
+ * the list rows. The receiver reads and writes the activity's package-visible
  * fields directly. It is constructed with that activity and registered in the activity's onStart.
  */
 package com.dorvarel.qiraatalquran;
@@ -18,6 +19,25 @@
 
 		public Radio170890$AudioServiceReceiver(Radio170890 radio) {
 			this.radio = radio;
+		}
+
+		// Puts the seek bar and the time text back at the start of a track. Used when the
+		// service prepares a track and when it moves to another track. Before the seek bar
+		// has been found, only the text moves.
+		private void rewindTime() {
+			if (this.radio.seekBar != null) {
+				this.radio.seekBar.setProgress(0);
+			}
+			
+			this.radio.setTimeText("0:00");
+		}
+
+		// Redraws the list rows so they show the service's current state and track.
+		private void refreshList() {
+			BaseAdapter baseAdapter = (BaseAdapter)this.radio.getListAdapter();
+			if (baseAdapter != null) {
+				baseAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -47,11 +67,7 @@
 				        this.radio.updatePlayControls(true);
 				        this.radio.stopTimeBlink();
 		    	        
-		    	        if (this.radio.seekBar != null) {
-		    	        	this.radio.seekBar.setProgress(0);
-		    	        }
-		    	        
-		    	        this.radio.setTimeText("0:00");
+		    	        this.rewindTime();
 						
 						break;
 					}
@@ -93,10 +109,7 @@
 					
 					// Runs after every state change, including states with no case of their own,
 					// so list rows redraw with the new state.
-					BaseAdapter baseAdapter = (BaseAdapter)this.radio.getListAdapter();
-		    		if (baseAdapter != null) {
-			    		baseAdapter.notifyDataSetChanged();
-		    		}
+					this.refreshList();
 	            }
 	            else if ("com.dorvarel.qiraatalquran.broadcast.POSITION_CHANGED".equals(action)) {
 	            	// SEEK_POSITION goes to the seek bar and, formatted by TimeFormatter, to the
@@ -131,7 +144,12 @@
 	            	this.radio.setTrackTitle(nowPlayingText);
 	            }
 	            else if ("com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)) {
-	            	// Nothing to do on a track change.
+	            	// A new track starts from the beginning, so the seek bar and the time text go
+	            	// back to zero and the list rows redraw to mark the new track. The title and
+	            	// the buttons are left to the NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED
+	            	// broadcasts, and a Paused blink keeps running.
+	            	this.rewindTime();
+	            	this.refreshList();
 	            }
 	            else if ("com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
 	            	String code;
